Tapping "cancel order" or "confirm receipt" on a package order sends the request at once. Both actions are hard to undo: a cancelled order is gone, and a confirmed receipt closes the order. A stray tap while scrolling, or a quick double tap, can cancel or close an order the user meant to keep. Users should be asked to confirm before either request is sent. Declining should leave the order untouched, and a second tap while the question is open should not queue another request. "Buy again" only opens the checkout screen and needs no prompt.

Today the adapter's row callbacks go straight to the network. When a row fires shouCangClickTaocan with an order id, the fragment calls delOrder(id). That subscribes to DalmeLiaAPI.TaoCanordersCancel(id) and, on a successful response, toasts "取消成功" and reloads from page 1. Taocansure(id) does the same through Taocanquerenshouhuo and DalmeLiaAPI.TaoCansure. Nothing sits between the tap and the request, so any touch the adapter reports becomes a server-side state change.

For example, with an order id of "123", a tap on the cancel button today sends TaoCanordersCancel("123") immediately. If that succeeds, the order disappears from the refreshed list and there is no way back. A second tap before the first response returns sends a second cancel for the same id.

What I want is a prompt on both paths. The callback should show a dialog asking whether the user really means it. Only the positive button should run the existing delOrder or Taocanquerenshouhuo. After the change, the same tap on order "123" opens a dialog with "确定要取消该订单吗？". Pressing "确定" sends TaoCanordersCancel("123") exactly as before, with the same toast and refresh on success. Pressing "返回", pressing back, or tapping outside sends nothing, and the list stays as it was. Confirm-receipt behaves the same way, with "确认已收到货品吗？" as its question.

The fragment has a DialogView field next to the payment helpers, and that might seem the natural tool. However, nothing in these callbacks calls into it, and its methods and callback style would have to be checked before I relied on them. The platform's android.app.AlertDialog is always available and needs no extra dependency. It takes the lambda-style click listeners this file already writes for its Rx subscriptions. So I use an AlertDialog built from getActivity(), which keeps the change self-contained.

I put the prompt in the adapter callbacks, shouCangClickTaocan and Taocansure, and not inside delOrder and Taocanquerenshouhuo. Those two methods are public, and they keep their current meaning: calling them sends the request right away. Any code that already calls them directly, for example after its own confirmation, is not suddenly interrupted by a second dialog. The prompt is a property of the user tapping a row, and the row callbacks are exactly where that tap arrives. buyAgan stays unprompted, because it only starts TaoCanJieSuan and changes nothing on the server.

Both callbacks should share one small private helper. It takes the message and a Runnable to run on confirmation. That keeps the builder code in one place and makes both prompts look the same. The helper also gives a natural home for double-tap protection. I keep the built dialog in a field, and if that dialog is still showing when another request for a prompt arrives, the helper returns without building a second one. One visible prompt therefore yields at most one request. Once the dialog is dismissed, the next tap builds a fresh one with its own id, so the captured id is never stale.

There are lifecycle edge cases. If getActivity() returns null, the fragment is detached and there is no window to show a dialog in, so the helper simply does nothing. A dialog can also outlive the moment it was shown: the user may confirm after the fragment has been removed. Running delOrder then would subscribe through rxDestroy on a dead fragment and touch pullLoadMoreRecyclerView during the refresh. The positive handler therefore checks isAdded() before running the action. In onDestroy I dismiss the dialog if it is still showing and clear the field, alongside the existing EventBus unregister. This avoids a leaked window when the screen is torn down with a prompt open.

The dialog texts follow the file's convention of hard-coded Chinese strings in toasts. I use "确定" for the positive button. The negative button is "返回" and not "取消", because "取消" next to "cancel this order?" would read as the action itself. The header comment describes what a row can do, so I extend it to say that cancel and confirm-receipt now ask first. The comments on delOrder and Taocanquerenshouhuo stay true, because those methods still send immediately and still toast and refresh on success.

Nothing the caller activities do changes. They still construct the fragment with new TaoChanOrderFragment(), and MyOrderPageActivity still calls setType. The only new import is android.app.AlertDialog.

A test should pin down several things. A cancel or confirm-receipt callback shows a dialog and issues no API call until the positive button is pressed. The negative button and dismissal issue none. Pressing the positive button calls TaoCanordersCancel or TaoCansure with the row's id, and success still leads to a page-1 refresh. A second callback while the dialog is showing does not create another dialog. Destroying the fragment with a prompt open dismisses it without a crash. buyAgan still starts TaoCanJieSuan directly with "orderId" and a "type" of "2".

@@ -1,6 +1,7 @@
 /*
  * Shows the orders returned by DalmeLiaAPI.taocanordersList in a paged pull-to-refresh list, and
- * lets a row cancel an order, confirm receipt or buy again. Refresh, load-more, the refresh view
+ * lets a row cancel an order, confirm receipt or buy again; cancel and confirm-receipt taps first
+ * ask the user to confirm. Refresh, load-more, the refresh view
  * and EventBus events all end in getNetData, which reads and advances the shared page counter. A
  * page-1 response replaces dataList and later pages append to it. Cancel and confirm-receipt call
  * the server and reload from page 1 on success. initView must run before any load because it
@@ -8,6 +9,7 @@
  */
 package com.dalmelia.user.mine.myorder.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,11 @@
     private PaymentsClass paymentsClass;//支付
     private ComitStateBean comitStateBean;
     private OrderPayBean orderPayBean;
+    /**
+     * The confirmation prompt for cancel or confirm-receipt; kept so a second tap while it is
+     * showing is ignored and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -190,6 +197,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A prompt left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -216,7 +228,33 @@
 
     @Override
     public void shouCangClickTaocan(String id) {
-        delOrder(id);
+        // The row tap only asks; delOrder itself still sends the request immediately.
+        confirmOrderAction("确定要取消该订单吗？", () -> delOrder(id));
+    }
+
+    /**
+     * Asks the user to confirm an order action before it reaches the server. Only the positive
+     * button runs onConfirm; the negative button or dismissing the dialog sends nothing.
+     */
+    private void confirmOrderAction(String message, Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while a prompt is open is ignored, so one prompt gives at most one request.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The fragment may have been removed while the prompt was open.
+                    if (isAdded()) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
     }
 
     //取消订单
@@ -234,7 +272,8 @@
 
     @Override
     public void Taocansure(String id) {
-        Taocanquerenshouhuo(id);
+        // The row tap only asks; Taocanquerenshouhuo itself still sends the request immediately.
+        confirmOrderAction("确认已收到货品吗？", () -> Taocanquerenshouhuo(id));
     }
 
     @Override
